The pull-to-refresh on the chat room settings screen goes wrong when a refresh is overlapped or cut short. A second pull during the wait has its header stopped by the first pull's timer, and the time is stamped twice. Closing the screen mid-wait leaves the timer running against a dead screen. When the system rebuilds the screen, for instance on rotation, the refresh time jumps to now although nobody refreshed. Each pull should get its full wait and one stamp, a closed screen should do nothing more, and a rebuilt screen should keep its last valid refresh time.

The refresh on this screen is only a wait: onRefresh posts a Runnable that, 2000 ms later, sets the refresh time to now and calls stopRefresh. Nothing is fetched, so the time under the header and the moment the header stops are all the user gets from a pull. Those two things therefore have to be right, and at present they hold only when a single pull runs undisturbed to its end.

The root of the trouble is that every call to onRefresh creates a new Handler and a new anonymous Runnable, and keeps a reference to neither. Once posted, a wait can be neither found nor cancelled. The next pull cannot know about it, and neither can the activity when it goes away.

Take two pulls, at 10:00:00.0 and 10:00:01.5. With the present lines the first Runnable fires at 10:00:02.0 and stops the header, which by then belongs to the second pull and has had only half a second. The second Runnable fires at 10:00:03.5, stamps the time again and stops a header that is already stopped. With a single Runnable that is removed and posted again on each pull, nothing happens at 10:00:02.0, and one stamp and one stop come at 10:00:03.5. This rests on the list view raising onRefresh again while its header is still out. I think it probably does, but that should be checked in XListView; if it does not, restarting the wait is harmless.

I could instead ignore a pull while a wait is pending, using a boolean. That would also give a single stamp, but the second pull would still be ended by the first one's timer, which is the very thing that looks wrong. Restarting needs no flag either: removeCallbacks does nothing when the Runnable is not queued, so an ordinary first pull still waits 2000 ms as it does now. The price is that someone who keeps pulling keeps the header out, which seems fair, since each pull is a fresh request.

Closing the screen is the second case. If the user leaves one second after a pull, the posted Runnable still holds the activity through its outer reference and touches listView a second later, after the screen has gone. It probably does no visible harm, but it is work on behalf of a dead screen. With the Handler and Runnable held as fields, onDestroy can remove the pending callback. I prefer onDestroy to onPause, because a dialog or a brief switch to another app should not swallow a refresh and leave the header spinning with nothing left to stop it.

The third case is re-creation. initViews stamps new Date() every time it runs, and it runs from onCreate, so a screen opened at 10:00 and rotated at 10:07 claims a refresh at 10:07. I keep the stamped moment in a Date field, write its milliseconds in onSaveInstanceState and read them back in onCreate before initViews needs them. The rotated screen then shows 10:00. A first opening has no saved bundle and still shows the current time, exactly as today.

The saved value needs one sanity check. If the device clock is set back between saving and restoring, the stored moment lies in the future, and a last refresh in the future makes no sense. In that case I fall back to now, the same answer as when nothing is saved. A value equal to now passes through, because only a strictly later one is rejected. I store a long and not the formatted text, since text could not be compared this way without parsing it back.

Should a refresh interrupted by rotation carry on in the new instance? I leave it dropped. It loads nothing, the new header starts idle, and the time shown is that of the last refresh that really finished, so the screen tells the truth. A small gap remains: if the state is saved while a wait is pending in the background and the wait then completes before the system discards the screen, the restored time is the earlier one. It errs on the old side, which I accept.

The comment at the top of the class describes the refresh, so it has to mention the restart, the cancellation and the kept time, and the comment inside onRefresh must say that the wait counts from the last pull. Nothing changes for callers: TalkStockActivity opens this screen with an intent built from the class alone, and that still works with no extra data.

Tests should pin down four things: two pulls 1500 ms apart give one stop, 2000 ms after the second; destroying the activity mid-wait leaves no stamp or stop to come; re-creation with a saved time shows that time; and re-creation with a saved time in the future shows the current one. Running the main looper on a controlled clock makes the first two exact, with no real sleeping.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list of three fixed chat room entries built in code, each with a push flag,
  * through TalkStockSettingAdapter. Pull-to-refresh loads nothing; it only waits, then stamps the
- * refresh time and stops the header.
+ * refresh time and stops the header. A new pull restarts the wait, destroying the screen cancels
+ * it, and the stamped time is kept when the system re-creates the screen.
  */
 package com.daldafen.stock.ui.msg;
 
@@ -28,11 +29,28 @@
 	private XListView listView;
 	private LinearLayout btn_back;
 	
+	private static final long REFRESH_WAIT_MS = 2000;
+	private static final String STATE_REFRESH_TIME = "talk_stock_refresh_time";
+	
+	// The moment shown as the last refresh.
+	private Date refreshTime;
+	private final Handler refreshHandler = new Handler();
+	// One shared instance, so that a pending wait can be found and cancelled.
+	private final Runnable refreshDone = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime = new Date();
+			showRefreshTime();
+			listView.stopRefresh();
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pushstock_config);
+		refreshTime = restoreRefreshTime(savedInstanceState);
 		initViews();
 		initData();
 	}
@@ -41,22 +59,17 @@
 	{
 		btn_back = (LinearLayout)findViewById(R.id.back_btn);
 		listView = (XListView)findViewById(R.id.list_pushSettingList);
-		listView.setRefreshTime(UtilTool.formatDateTime(new Date()));
+		showRefreshTime();
 		// Load-more is off, matching the empty onLoadMore below.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new XListView.IXListViewListener(){
 
 			@Override
 			public void onRefresh() {
-				// After 2000 ms the refresh time is set to now and the refresh stops; no data is
-				// reloaded.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {				
-						listView.setRefreshTime(UtilTool.formatDateTime(new Date()));
-						listView.stopRefresh();
-					}
-				}, 2000);			
+				// REFRESH_WAIT_MS after the last pull the refresh time is set to now and the
+				// refresh stops; no data is reloaded.
+				refreshHandler.removeCallbacks(refreshDone);
+				refreshHandler.postDelayed(refreshDone, REFRESH_WAIT_MS);
 			}
 
 			@Override
@@ -106,6 +119,35 @@
 	
 	
 	
+	private void showRefreshTime()
+	{
+		listView.setRefreshTime(UtilTool.formatDateTime(refreshTime));
+	}
+	
+	// Gives the saved refresh time, or now when none is saved or when the saved one lies in the
+	// future because the clock was set back.
+	private Date restoreRefreshTime(Bundle savedInstanceState)
+	{
+		Date now = new Date();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REFRESH_TIME)) {
+			return now;
+		}
+		Date saved = new Date(savedInstanceState.getLong(STATE_REFRESH_TIME));
+		return saved.after(now) ? now : saved;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFRESH_TIME, refreshTime.getTime());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshDone);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
